The cancellation result screen states the same facts several times over. The confirm button and the toolbar back icon each carry their own copy of the leave behaviour, including the logout broadcast name, and the extra names are typed separately where the intent is built and where it is read. A slip in any copy would go unnoticed by the compiler and could lose the logout announcement or blank a text. Each of these should be stated once. What users see, what gets broadcast and how callers open the screen must stay exactly the same.

This screen has two ways out that the code wires up itself: the confirm button and the toolbar navigation icon. Each gets its own anonymous `View.OnClickListener`, and the two bodies do the same thing. They compare `nResultCode` with 0, send an `Intent` for "zalnevo_logout_success" if it matches, and then finish the activity. Only the confirm copy explains why the check is there, so someone reading the toolbar copy has to work out again that a failed cancellation must not announce a logout.

The extras have a similar problem. `buildIntent` writes "resultCode", "pageTitle", "resultTitle" and "resultSubTitle" as literals, and `onCreate` reads the same four as literals. The comment on `buildIntent` admits the risk: the keys must match, or the screen falls back to its defaults. That is a rule kept by hand. If someone misspells "resultCode" on one side, `getIntExtra` returns its default of 0, and a failed cancellation shows the done icon and sends the logout broadcast. Nothing fails at compile time, and the wrong result looks like a normal one.

The value 0 also carries a meaning it does not spell out. It is the initial value of the field, the default for the missing extra, the test that picks the icon, and the test in both listeners. These all mean "the cancellation succeeded", and they need to agree. I give that value a name, `RESULT_CODE_SUCCESS`, and use it in each of those spots, so the reader can see that a missing code counts as success on purpose.

For leaving, I put the behaviour in one private method, `leaveScreen`, and create a single listener that calls it. Both the button and the toolbar receive that listener. I could keep the logic inside the shared listener, but a named method gives the rule about the broadcast a natural home for its comment and keeps `onCreate` about wiring. Keeping two listeners that each call the method would also work, but two identical wrappers would still be needless. I stay with an anonymous class instead of a lambda, because that is the style here and I would have to check that the build's language level allows anything newer.

One detail matters when sharing the listener: it is created before the intent is read. `leaveScreen` therefore has to look at the `nResultCode` field when the click happens, and it does, exactly as the two old bodies do. Copying the code into a local variable at wiring time would freeze it at the initial success value, and every failure would then broadcast a logout. The wiring also has to stay ahead of the early return for a null intent, so that both controls still work in that case.

Take a result code of 0 first. Under the present lines the icon is `icon_op_done`, and tapping either control sends "zalnevo_logout_success" and then finishes. Under the new lines the comparison with `RESULT_CODE_SUCCESS` is also true, the icon is the same, and `leaveScreen` sends the same action before calling `finish`. The order is kept: the broadcast goes first and the finish second.

Now take a result code of 5 with the subtitle "abc". Today the icon is `icon_op_failed`, the reason text is shown, and either control only finishes the screen. The new lines give the same icon and the same text, and `leaveScreen` skips the broadcast and finishes. An intent with no "resultCode" extra still reads as 0, so it is still treated as success. I do not want to change that default here, even though it could be questioned, because it would be a change in behaviour and not a tidy-up.

The constants keep the exact strings that are there now. The broadcast name matters most, since receivers elsewhere probably register for that literal. I make the constants private: `AccountCancellationActivity` opens this screen through `buildIntent` and passes the result to `startActivity`, so it never needs the key names. The signature of `buildIntent` and the keys it writes stay as they are, and that call compiles and behaves as before.

The comment on `buildIntent` needs rewording. Its warning about matching keys describes a duty that disappears once both sides go through the same names, so it should say that instead. The comment on the field should speak of the success code and not of a bare 0. The explanation about failed cancellations moves to `leaveScreen`, where it covers both ways out.

A test should pin down the behaviour that has to survive. For code 0, clicking the confirm button and clicking the navigation icon should each send exactly one "zalnevo_logout_success" broadcast and finish the activity. For a non-zero code, each should finish without any broadcast. It should also build an intent through `buildIntent` with distinct values, and check both the literal extra names and the texts on screen, so that a key swapped between two of the constants would be caught.

@@ -21,13 +21,22 @@
 
 public class AccountCancellationResultActivity extends FenrivoToolbarBaseActivity {
 
+    private static final String ACTION_LOGOUT_SUCCESS = "zalnevo_logout_success";
+
+    private static final String EXTRA_RESULT_CODE = "resultCode";
+    private static final String EXTRA_PAGE_TITLE = "pageTitle";
+    private static final String EXTRA_RESULT_TITLE = "resultTitle";
+    private static final String EXTRA_RESULT_SUB_TITLE = "resultSubTitle";
+
+    private static final int RESULT_CODE_SUCCESS = 0;
+
     ImageView ivResult;
     TextView tvResult, tvReason;
     /**
-     * Starts at 0, the success code, so if no intent is present, leaving still sends the logout
+     * Starts at the success code, so if no intent is present, leaving still sends the logout
      * broadcast.
      */
-    int nResultCode = 0;
+    int nResultCode = RESULT_CODE_SUCCESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +47,16 @@
         ivResult = (ImageView)findViewById(R.id.ivResult);
         tvResult = (TextView) findViewById(R.id.tvResult);
         tvReason = (TextView) findViewById(R.id.tvReason);
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a successful cancellation (code 0) announces the logout; a failed one just
-                // closes.
-                if(nResultCode == 0){
-                    sendBroadcast(new Intent("zalnevo_logout_success"));
-                }
-                AccountCancellationResultActivity.this.finish();
+                leaveScreen();
             }
-        });
+        };
+        findViewById(R.id.btn_confirm).setOnClickListener(leaveListener);
 
         mToolbar.setNavigationIcon(R.mipmap.t_icon_back);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(nResultCode == 0){
-                    sendBroadcast(new Intent("zalnevo_logout_success"));
-                }
-                AccountCancellationResultActivity.this.finish();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(leaveListener);
 
         Intent intent = getIntent();
         // With no intent the views keep their layout defaults, and nResultCode stays 0.
@@ -67,34 +64,45 @@
             return;
 
         // A missing extra reads as 0 and is treated as success.
-        nResultCode = intent.getIntExtra("resultCode", 0);
-        ivResult.setImageResource(nResultCode==0?R.mipmap.icon_op_done:R.mipmap.icon_op_failed);
-        tvResult.setText(intent.getStringExtra("resultTitle"));
-        String strSubTitle = intent.getStringExtra("resultSubTitle");
+        nResultCode = intent.getIntExtra(EXTRA_RESULT_CODE, RESULT_CODE_SUCCESS);
+        ivResult.setImageResource(nResultCode==RESULT_CODE_SUCCESS?R.mipmap.icon_op_done:R.mipmap.icon_op_failed);
+        tvResult.setText(intent.getStringExtra(EXTRA_RESULT_TITLE));
+        String strSubTitle = intent.getStringExtra(EXTRA_RESULT_SUB_TITLE);
         tvReason.setText(strSubTitle);
         // INVISIBLE keeps the reason row's space. A null or empty subtitle hides it; "abc" shows
         // it.
         tvReason.setVisibility(TextUtils.isEmpty(strSubTitle)?View.INVISIBLE:View.VISIBLE);
 
-        String strPageTitle = intent.getStringExtra("pageTitle");
+        String strPageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
         // A null or empty title keeps whatever settingToolbar set.
         if(!TextUtils.isEmpty(strPageTitle))
             setTitle(strPageTitle);
     }
 
     /**
-     * The extra keys here must match the ones read in onCreate, or the screen falls back to its
-     * defaults.
+     * Closes the screen. Only a successful cancellation announces the logout first; a failed one
+     * just closes.
+     */
+    private void leaveScreen(){
+        if(nResultCode == RESULT_CODE_SUCCESS){
+            sendBroadcast(new Intent(ACTION_LOGOUT_SUCCESS));
+        }
+        finish();
+    }
+
+    /**
+     * Writes the extras that onCreate reads. Both sides use the EXTRA_ constants, so the keys
+     * always match.
      */
     public static Intent buildIntent(Context context, int nResultCode,
                                      String strPageTitle,
                                      String strResultTitle,
                                      String strResultSubTitle){
         Intent intent = new Intent(context, AccountCancellationResultActivity.class);
-        intent.putExtra("resultCode", nResultCode);
-        intent.putExtra("pageTitle", strPageTitle);
-        intent.putExtra("resultTitle", strResultTitle);
-        intent.putExtra("resultSubTitle", strResultSubTitle);
+        intent.putExtra(EXTRA_RESULT_CODE, nResultCode);
+        intent.putExtra(EXTRA_PAGE_TITLE, strPageTitle);
+        intent.putExtra(EXTRA_RESULT_TITLE, strResultTitle);
+        intent.putExtra(EXTRA_RESULT_SUB_TITLE, strResultSubTitle);
         return intent;
     }
 }
